Section headers in the recent-notice list are sized from the screen, not from the list they sit in. A title longer than the list simply runs off the edge with no sign that text is missing, and a list whose width differs from the screen width read at construction gets a band of the wrong width. Titles also stay on the left when the list is laid out right to left. Both the in-list and the pinned headers should match the list's current width, end overlong titles in an ellipsis, and start from the right in right-to-left layouts. Left-to-right titles that already fit must look the same.

The horizontal side of a header depends on one number today, screenWidth, which the constructor takes from the display metrics and never refreshes. Every band is drawn from 0 to that number, and every title is drawn from textLeft with nothing that limits how far it reaches. Neither value has any link to the RecyclerView that is being painted, although that view arrives as parent in both draw passes.

The most visible result is a long title. drawText paints the whole string from its starting x, so whatever does not fit is lost at the edge. In a list of course titles that is misleading, because a title cut in the middle of a word can look like a complete one. onDraw does measure the text with getTextBounds, but the measured textBounds is not used in the drawing that follows, so the work buys nothing.

Take a list 1080px wide on a density where 15dp is 45px. A title measuring 1200px starts at 45 and would end at 1245, which is 165px past the right edge. With the new lines the room is 1080 minus twice 45, so 990px; the title is shortened to at most that width and ends no later than 1035. A 300px title still starts at 45 and is drawn whole, since ellipsize returns text that fits as it stands.

The band has the quieter half of the same fault. If the list is narrower than the screen, the rectangle is merely too wide and the surplus probably gets clipped. If the list becomes wider than the value read at construction, say 1600px against a stored 1080, the band stops at 1080 and leaves 520px of the item uncovered beside the title. RecentNoticeActivity passes itself as the context, so the stored width is that of the activity's display at that moment.

I therefore read parent.getWidth() on each pass and drop the stored width altogether. The alternative is to keep the field and refresh it when the size changes, but the decoration would need to learn of the change somehow, and reading a width from a view is cheap. It also leaves nothing that can go stale.

For shortening I use TextUtils.ellipsize with the same textPaint that draws the title, so the measurement and the drawing agree on font and size. Clipping the canvas at the inset would keep the text inside the band too, but the reader would still get no hint that something is missing. Wrapping onto a second line is no option either, as the band has a fixed height of 40dp. Cutting at the end keeps the start of the title, which is probably the part that identifies the course.

The room leaves the inset free on both sides and not only where the title begins, because a shortened title that touches the far edge looks as cut off as it does now. A list narrower than two insets would give a negative room, so I hold it at 0. In that case, and in a list of width 0, ellipsize has no space for any text and the header is just its band.

Right-to-left layouts need their own starting point. textLeft is used as a fixed x, so a title hugs the left edge even when the list is mirrored. In the 1080px example a 300px title would now sit from 45 to 345; in a right-to-left list it will sit from 735 to 1035. I compute that x by subtracting the inset and the measured label width from the list width, and leave the paint's alignment alone, so no state has to be switched between headers. The measurement is made on the shortened label, otherwise a long title would land too far left.

For the direction I ask ViewCompat about the list itself and not about the locale. A list can be forced into one direction, and the header should follow the items around it. ViewCompat comes from the same androidx core library as the ContextCompat class used here, and it spares me any worry about platform level. Since the inset now counts from either side, the name textLeft would be untrue, so the private field becomes textInset.

The drawing code exists three times today: once in onDraw and once in each branch of onDrawOver. Adding width, shortening and direction to each copy invites them to drift apart, and a pinned title that is cut differently from the in-list one would visibly jump as it reaches the top. I give all three a single drawHeader that takes a title, a top and a bottom. onDrawOver then only has to decide where its band ends.

That decision keeps its condition exactly. When the first child's bottom is at most headerHeight and position+1 starts a section, the bottom is the child's bottom; otherwise it is headerHeight. With headerHeight 120 and a child bottom of 80, the band still runs from 0 to 80, and with a child bottom of 200 it runs from 0 to 120. The baseline is still bottom minus descent minus 8dp, so nothing moves vertically.

The 8dp is converted at every drawText call today, while the constructor's own comment says the draw passes do no conversion. With one place left that needs the value, I convert it next to the 15dp and keep it in a float field. This uses the constructor's context where the old calls use the view's; for a decoration created by the activity that hosts the list I expect the density to be the same.

Section detection must go on comparing full titles. isSectionStart asks the provider for both strings and compares them with equals, and shortening happens only after that, inside the drawing. Two long titles that share their first words may therefore look alike on a narrow list and still get separate headers, which is correct. I say in the provider's contract that it should hand over the full title, so nobody shortens it earlier and merges two sections by accident. onDraw also stops fetching a title for children that get no header.

Tests should pin the horizontal results for a list whose width differs from the display's: the band's right edge equals the list width, a title that fits is drawn unchanged at the inset, and an overlong one ends in an ellipsis within the room. The same three checks belong on the pinned header, in both the resting and the pushed position. A right-to-left list should have its label end at width minus inset, and a resize between two passes should change the band without a new decoration.

@@ -4,8 +4,10 @@
  * title over the top of each item that starts a section. onDrawOver pins the first visible item's
  * title at the top of the list and pushes it up as the next section's first item arrives. A
  * position starts a section when it is 0 or its title differs from the one before it. The paints,
- * the header height and the text inset are worked out once, in the constructor, from the context's
- * resources.
+ * the header height and the title's distances from the band's edges are worked out once, in the
+ * constructor, from the context's resources. The width is the list's own and is read on every
+ * pass: a band spans the list, a title too long for it ends in an ellipsis, and titles start from
+ * the right edge when the list is laid out right to left.
  */
 package com.evdanix.opencourse.other;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.opencourse.R;
@@ -26,32 +30,32 @@
 
 public class RecentNoticeItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Rect textBounds;
     /**
      * 40dp in pixels: the height of each header band and of the pinned header.
      */
     private int headerHeight;
     /**
-     * 15dp in pixels: the left x of every title baseline.
+     * 15dp in pixels: the space kept free between a title and each side of the list.
      */
-    private float textLeft;
+    private float textInset;
+    /**
+     * 8dp in pixels: the space between a title's lowest point and the lower edge of its band.
+     */
+    private float textBottomGap;
 
     private SectionTitleProvider titleProvider;//回调接口，用于获得对应的课程标题
-    private int screenWidth;//屏幕宽度
 
     private TextPaint textPaint;//绘制标题的画笔
     private Paint backgroundPaint;//标题背景画笔（避免穿透）
     private Paint.FontMetrics fontMetrics;//标题字体
 
     public RecentNoticeItemDecoration(Context context, SectionTitleProvider titleProvider) {
-        this.textBounds = new Rect();
-        //屏幕宽度
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.cl_ffffff));
         // Fixed band height, turned from dp to pixels once so the draw passes do no conversion.
         headerHeight =  DensityUtils.dp2px(context,40f);//标题高度
-        textLeft= DensityUtils.dp2px(context,15f);
+        textInset = DensityUtils.dp2px(context,15f);//标题左右边距
+        textBottomGap = DensityUtils.dp2px(context,8);//标题底部间距
 
         this.titleProvider = titleProvider;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -74,6 +78,44 @@
         String lastSectionName = titleProvider.getTitle(adapterPosition - 1);
         String currentSectionName = titleProvider.getTitle(adapterPosition);
         return !lastSectionName.equals(currentSectionName);
+    }
+
+    /**
+     * Paints one header: a band from top to bottom across the whole list, with the title on it.
+     * The in-list headers and the pinned one both come through here, so a title is shortened and
+     * placed the same way in either pass.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String titleStr, int top, int bottom) {
+        // Read on every pass, so a list that is resized gets matching headers at once.
+        int listWidth = parent.getWidth();
+        c.drawRect(0, top, listWidth, bottom, backgroundPaint);
+
+        CharSequence label = fitTitle(titleStr, listWidth);
+        // The baseline is the band bottom minus descent minus 8dp, so the text's lowest point
+        // sits 8dp above the band's lower edge.
+        float baseline = bottom - fontMetrics.descent - textBottomGap;
+        c.drawText(label, 0, label.length(), titleX(parent, label, listWidth), baseline, textPaint);
+    }
+
+    /**
+     * Returns the title unchanged when it fits between the two insets, otherwise its beginning
+     * followed by an ellipsis. Example: a 1080px list with 45px insets leaves 990px for the text.
+     */
+    private CharSequence fitTitle(String titleStr, int listWidth) {
+        // A list narrower than both insets has no room for text at all.
+        float room = Math.max(0f, listWidth - 2 * textInset);
+        return TextUtils.ellipsize(titleStr, textPaint, room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The left x of the label, which is what the left-aligned textPaint draws from. In a
+     * right-to-left list the label's right end sits one inset away from the right edge.
+     */
+    private float titleX(RecyclerView parent, CharSequence label, int listWidth) {
+        if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return textInset;
+        }
+        return listWidth - textInset - textPaint.measureText(label, 0, label.length());
     }
 
     /**
@@ -104,14 +146,9 @@
             // Children that are being removed or are not yet bound have no adapter position and
             // get no header.
             if (position == RecyclerView.NO_POSITION) continue;
-            String titleStr = titleProvider.getTitle(position);
-            textPaint.getTextBounds(titleStr, 0, titleStr.length(), textBounds);
 
             if (isSectionStart(position)) {
-                c.drawRect(0, top, screenWidth, bottom, backgroundPaint);
-                // The baseline is the band bottom minus descent minus 8dp, so the text's lowest
-                // point sits 8dp above the band's lower edge.
-                c.drawText(titleStr, textLeft, bottom - fontMetrics.descent - DensityUtils.dp2px(view.getContext(),8), textPaint);
+                drawHeader(c, parent, titleProvider.getTitle(position), top, bottom);
             }
 
         }
@@ -129,25 +166,23 @@
         int position = parent.getChildAdapterPosition(child);
 
         String titleStr = titleProvider.getTitle(position);
+        // The full band is pinned at the top of the list unless the next section pushes it up.
+        int bottom = headerHeight;
         // When the first visible child has scrolled so that its bottom is within headerHeight of
         // the top and the next position starts a new section, the band ends at that child's
         // bottom. Example: headerHeight 120px and child bottom 80px give a band from 0 to 80, so
         // the pinned title slides up with the child.
         if (child.getBottom() <= headerHeight && isSectionStart(position+1)) {
-            c.drawRect(0, 0, screenWidth, child.getBottom(), backgroundPaint);
-            c.drawText(titleStr, textLeft, child.getBottom() - fontMetrics.descent - DensityUtils.dp2px(parent.getContext(),8), textPaint);
-        } else {
-            // Otherwise the full band is pinned at the top of the list, with the same baseline
-            // rule as onDraw.
-            c.drawRect(0, 0, screenWidth, headerHeight, backgroundPaint);
-            c.drawText(titleStr, textLeft, headerHeight - fontMetrics.descent-DensityUtils.dp2px(parent.getContext(),8), textPaint);
+            bottom = child.getBottom();
         }
+        drawHeader(c, parent, titleStr, 0, bottom);
     }
 
 
     /**
      * Must return a non-null title for every valid adapter position, because isSectionStart calls
-     * equals on it.
+     * equals on it. Return the full title: sections are told apart by it, and it is shortened to
+     * the list's width only when it is drawn.
      */
     public interface SectionTitleProvider {
         String getTitle(int position);
